When the pick-up tests fail, the failures explain almost nothing. A wrong server record shows only "expected PICKUP", and a missing GFS point shows up as a bare NullPointerException. The refused-save checks give no message at all. Failures should show the server record and the text on screen.

The first test reads the server's order after the save into `now`. It then compares `deliveryType` and `gfsId` with bare `assertEquals` calls. If the save never reached the server, or reached it with the wrong point, the report shows only the two mismatched strings and not the rest of the record. If the order was turned into a pick-up but has no `gfsId` at all, `now.get("gfsId")` returns null. The `getAsString()` call then throws a NullPointerException, which looks like a bug in the test rather than a wrong server state. The second test has the same gap. `assertTrue(shownText(add).contains(...))` fails with a plain AssertionError and does not say what the screen showed. The zero-orders check does not say which orders were there.

JUnit's message-taking overloads fix this without adding helpers. I build one `record` string from the whole server order and pass it to both comparisons. I add one extra check, `now.has("gfsId")`, so a missing field becomes a readable assertion failure instead of an NPE. That tightens the test and loosens nothing. In the second test, the screen text goes into the `assertTrue` message. I take the snapshot once, so the orders it lists are the same ones that are counted.

I keep the expected values, the order of the checks and the waiting logic exactly as they are. The `until` descriptions already name what is awaited, so I leave them alone. The snapshot is assigned to a `JsonObject`, which it probably is, since `getAsJsonArray(String)` is called on it directly. That avoids a new import.

Two examples. Say the server answers but stores `deliveryType` "HOME". Today the report is only "expected:<PICKUP> but was:<HOME>". With the change it starts with "server order after save: {...}" and shows the full record. Now say the order has no `gfsId`. Today the test dies with a NullPointerException. With the change it fails with "no gfsId in server order after save: {...}".

@@ -63,8 +63,12 @@
     click(add.findViewById(R.id.btn_save));
     until("the server's answer", () -> shownText(add).contains("Your order will be ready for pickup at Malviya Nagar Point."));
     JsonObject now = server.snapshot(CUSTOMER_PHONE).getAsJsonArray("orders").get(0).getAsJsonObject();
-    assertEquals("PICKUP", now.get("deliveryType").getAsString());
-    assertEquals("gfs-jaipur-south", now.get("gfsId").getAsString());
+    // Every failure below carries the whole server record, so a wrong type or point can be told
+    // apart from an order the save never changed.
+    String record = "server order after save: " + now;
+    assertEquals(record, "PICKUP", now.get("deliveryType").getAsString());
+    assertTrue("no gfsId in " + record, now.has("gfsId"));
+    assertEquals(record, "gfs-jaipur-south", now.get("gfsId").getAsString());
 
     click(pickups.requireView().findViewById(R.id.dateFilter));
     LocalDate day = server.nextDeliveryDate();
@@ -92,8 +96,12 @@
     AddPickUpActivity add = open(AddPickUpActivity.class);
     idleFor(500);
     click(add.findViewById(R.id.btn_save));
-    assertTrue(shownText(add).contains("Please Select an Order First."));
-    // The refused save leaves the server with no orders at all.
-    assertEquals(0, server.snapshot(CUSTOMER_PHONE).getAsJsonArray("orders").size());
+    assertTrue("save without an order showed: " + shownText(add),
+        shownText(add).contains("Please Select an Order First."));
+    // The refused save leaves the server with no orders at all. The snapshot is taken once so the
+    // message lists the same orders that are counted.
+    JsonObject snapshot = server.snapshot(CUSTOMER_PHONE);
+    assertEquals("server orders after refused save: " + snapshot.getAsJsonArray("orders"),
+        0, snapshot.getAsJsonArray("orders").size());
   }
 }
